When the notice list comes up empty, the screen hides the pull-to-refresh list and shows only the no-data layout. The list can end up empty because the first page was empty or because the first request failed, for example while offline. The user then has no way to try again except leaving and reopening the screen. Tapping the empty view should request the first page again, with the same handling as the first load. If that retry returns notices, load-more should work again, even if an earlier empty first page had turned it off.

Today the screen has one way to start a first load: onCreate sets refreshType to 1, shows the progress dialog and calls GetAirportMessage with pageIndex, which is 0 at that point. After that, every request comes from the pull-to-refresh callbacks. onCustomHeaderRefresh asks for page 0 with refreshType 3. onCustomFooterRefresh asks for pageIndex with refreshType 2. Both only fire while pullToRefreshView is on screen.

At the end of processResult, the visibility block decides what the user sees. If noticeList is null or empty, pullToRefreshView becomes GONE and noDataLayout becomes VISIBLE. Otherwise it is the other way round. So once the list is empty, the only thing left to touch is the no-data layout. Nothing listens to it, so the screen is stuck.

There are several ways to reach that state, and all of them are ordinary. If the first page comes back with arg1 0 and an empty list, the empty branch for refreshType 1 clears noticeList, disables footer refresh and lets the visibility block hide the list. If the first request fails with arg1 9999 or 9998, arg1 1 (offline) or any other code, a toast appears. noticeList stays empty and the same hiding happens. In the offline case the toast tells the user the network is missing, but once the network is back there is nothing to pull and nothing to tap.

The obvious fix is to make the no-data layout clickable and have the click start the first load again. I want the retry to be exactly the same load as the one onCreate starts, not a header refresh. So I pull the three request lines out of onCreate into a private loadFirstPage method. onCreate calls it where those lines stood, and the click listener set in initViews calls it too. The call stays after bindUiHandler in onCreate, so the comment about binding before the first request remains true. When the user taps, the screen is resumed, and onResume has already rebound the handler.

I considered a cheaper alternative: leave pullToRefreshView visible even when the list is empty, so the user could pull down. I decided against it. A header refresh uses refreshType 3, which only prepends the new items and never touches pageIndex or the footer state. After an empty first page, a header refresh that finally returns data would leave pageIndex at 0 and footer refresh disabled. Load-more would then stay off even though there is data to page through. Treating the retry as an initial load avoids that. The refreshType 1 branch replaces the list with the whole page and advances pageIndex, which is what a first load should do.

There is one gap that only matters once a first load can run more than once. The non-empty refreshType 1 branch never turns footer refresh on. Before, that was harmless: initViews enables it and nothing disables it before the first reply. Now a first page can come back empty, which disables the footer, and a retry can then bring data. Without a change, that retry would fill the list but leave load-more off until the user reopened the screen. So the non-empty initial branch also calls setEnableFooterRefresh(true), next to pageIndex++. On a normal first launch this is a no-op, because the footer is already enabled.

loadFirstPage also sets pageIndex back to 0 before it asks for the page. In the current flow pageIndex should already be 0 whenever the empty view is shown. Every increment follows a non-empty initial or footer result, after which the list is non-empty. The only clear() calls are in the refreshType 1 branches, and the empty one does not advance the index. Still, the method is defined as "ask for the first page", and resetting the index says that directly. It means the request never depends on how the list happened to become empty. The javadoc on pageIndex changes to mention this reset, because it currently lists only the ways the index advances or stays put.

Here is an example with an empty first page. Under the present lines, a reply with what 30001, arg1 0 and an empty list empties noticeList and disables the footer. It calls notifyHeaderRefreshFinished, because refreshType is 1, and shows noDataLayout. A tap on that layout does nothing. Under the new lines the same reply gives the same screen. A tap then sets pageIndex to 0 and refreshType to 1, shows the progress dialog and calls GetAirportMessage(0). Suppose that reply carries two notices, A and B. The loop copies both into list, because refreshType is 1. The initial branch clears noticeList and adds A and B, pageIndex becomes 1 and footer refresh is enabled again. The visibility block then shows the list and hides the no-data layout. A later footer load asks for page 1, as it would after a normal first launch.

Here is an example with a failure. Under the present lines, a first reply with arg1 1 shows the offline toast and ends the header indicator, then leaves the empty view up for good. Under the new lines the toast and the indicator handling are unchanged. The difference is that a tap on the empty view sends the request again. If it fails again, the user sees the toast again and the empty view stays, which is the right outcome for a retry that did not work.

The other cases stay as they are. The footer and header callbacks are not touched, so the Robolectric test that builds the activity and calls onCustomFooterRefresh and onCustomHeaderRefresh compiles and behaves as before. The toasts, the error codes and their messages do not change. Nothing is sent to the server differently. The first request still asks for page 0, just through the new method. Header refreshes still prepend, and footer loads still append and advance the index.

While a retry is in flight, the empty view stays visible until the reply arrives, because the visibility block only runs in processResult. A second tap could in principle send a second first-page request. The progress dialog that loadFirstPage shows is probably modal and catches that tap, as it already does during pull refreshes. Since both requests would be initial loads, a duplicate reply would replace the list with the same page. It would also advance pageIndex twice, so a later footer load would ask for page 2 and skip page 1, and I accept that rather than add a pending-request flag. Such a flag could stay set forever if the reply went to another screen that had bound the shared manager's handler.

Comments need a few updates. The file header gains a sentence saying the empty view retries the first load. The empty initial branch gets a note that a retry can follow and that a non-empty reply turns load-more back on. The footer branch's remark about the first empty page now also covers the first empty initial page, so I reword it. The visibility block gets a short note that the no-data layout is the retry target while the list is empty.

A test should deliver a 30001 message with arg1 0 and an empty list, check that noDataLayout is visible, then click it and check that GetAirportMessage(0) is requested again. It should then deliver a non-empty list and check three things: the list view is visible, the footer is enabled again, and a following onCustomFooterRefresh asks for page 1. A second case should start from a failed first reply, with arg1 1, and check that the click retries in the same way.

@@ -3,7 +3,9 @@
  * as the lost-and-found list. Requests go through the shared AirportServiceManager, and the reply
  * comes back to processResult. There refreshType, set just before each request, decides whether
  * the page replaces noticeList, goes in front of it or is appended to it. Unlike the
- * lost-and-found list, a failed request here also shows a toast.
+ * lost-and-found list, a failed request here also shows a toast. While the list is empty, because
+ * the first page came back empty or its request failed, only the no-data layout is shown, and
+ * tapping it requests the first page again as a fresh initial load.
  */
 package com.jalritec.westairport.android.ui.airportservice;
 
@@ -36,8 +38,8 @@
 	private LinearLayout noDataLayout;
 	private AirportServiceManager serviceManager;
 	/**
-	 * Advanced after a non-empty initial or footer load. Header refreshes always ask for page 0
-	 * and leave it unchanged.
+	 * Advanced after a non-empty initial or footer load, and set back to 0 whenever the first page
+	 * is requested again. Header refreshes always ask for page 0 and leave it unchanged.
 	 */
 	private int pageIndex = 0;
 	// 1: initial load, 2: load more (footer), 3: pull-down refresh (header)
@@ -56,9 +58,7 @@
 		adapter = new AirportServicedynamicAdapter(this, noticeList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		refreshType = 1;
-		showProgressDialog();
-		serviceManager.GetAirportMessage(pageIndex);
+		loadFirstPage();
 	}
 
 	private void initViews() {
@@ -73,6 +73,26 @@
 		pullToRefreshView.setEnableFooterRefresh(true);
 		pullToRefreshView.setEnableHeaderRefresh(true);
 		noDataLayout = (LinearLayout) findViewById(R.id.nodata);
+		// The pull-to-refresh view is hidden while the list is empty, so the no-data layout is the
+		// only place left from which the user can ask for the first page again.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests the first page as an initial load. Used for the first request when the screen is
+	 * created, and again when the user taps the no-data layout after an empty or failed first
+	 * load. The reply replaces the whole list and, if it has notices, turns load-more back on.
+	 */
+	private void loadFirstPage() {
+		pageIndex = 0;
+		refreshType = 1;
+		showProgressDialog();
+		serviceManager.GetAirportMessage(pageIndex);
 	}
 
 	@Override
@@ -134,13 +154,16 @@
 					if (1 == refreshType) {
 						noticeList.clear();
 						noticeList.addAll(temp);
+						// An earlier empty first page may have turned load-more off; a retried
+						// first page with notices turns it back on.
+						pullToRefreshView.setEnableFooterRefresh(true);
 						pageIndex++;
 					} else if (3 == refreshType) {
 						noticeList.addAll(0, list);
 					} else if (2 == refreshType) {
 						noticeList.addAll(list);
-						// Load-more stays on while pages keep coming; the first empty footer page
-						// turns it off in the branch below.
+						// Load-more stays on while pages keep coming; an empty first page or the
+						// first empty footer page turns it off in the branch below.
 						pullToRefreshView.setEnableFooterRefresh(true);
 						pageIndex++;
 					}
@@ -148,6 +171,8 @@
 				} else {
 					if (1 == refreshType) {
 						noticeList.clear();
+						// The no-data layout shown below lets the user retry this load; a retry
+						// that returns notices enables load-more again.
 						pullToRefreshView.setEnableFooterRefresh(false);
 						adapter.notifyDataSetChanged();
 					} else if (2 == refreshType) {
@@ -173,6 +198,8 @@
 			} else if (2 == refreshType) {
 				pullToRefreshView.notifyFooterRefreshFinished();
 			}
+			// While the list is empty the no-data layout takes the place of the pull-to-refresh
+			// view and a tap on it retries the first page.
 			if (noticeList == null || noticeList.size() == 0) {
 				pullToRefreshView.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
